Several steps in the location-retry and side-menu tests can pass without the behaviour they describe, or can hang. The retry step only checks that the fetching dialog is showing after Retry, so a fetching dialog that never closed at the timeout would also pass. The "notifications" broadcast is sent but not delivered while My Events is in front. The back-press loop runs forever if a press pops nothing. The quit check could pick up a dialog that was already on screen. Each check should depend on its own step and fail clearly when that step does not happen.

In the no-fix test, the fetching dialog is asserted as showing at 29 seconds. The latest dialog is then cast to an AlertDialog and its message is checked at 30 seconds. After Retry is clicked and the looper idled, the fetching dialog is asserted as showing again. The comment says Retry must "bring the fetching dialog back", but nothing shows it ever went away. If the timeout opened the alert on top of a fetching dialog that stayed open, the last assertTrue would pass with Retry doing nothing. The same holds if the Retry button merely dismissed the alert.

I want to pin three things around the timeout. First, the dialog that appears at 30 seconds is a new one, not whatever was latest at 29 seconds. I keep the latest dialog after the 29-second idle and require the 30-second one to differ from it before casting. That also turns a missing alert into a clear assertion failure rather than a ClassCastException or a message mismatch. Second, when the alert is up it is showing and the fetching dialog is not. Third, after Retry the alert is gone and the fetching dialog is showing again. With these, the final isShowing really means "came back".

Take the case where the timeout leaves the fetching dialog open. Today the 30-second message check passes, the Retry click passes and the final isShowing passes, so the test is green. With the new lines it fails on assertFalse(locationFetchingDialog.isShowing()) right after the alert appears. If the activity shows nothing new at 30 seconds, the latest dialog is still the one kept at 29 seconds. The identity check then fails before the cast.

The end of that test only waits until top(c) is a HomeFragment. A fix that swapped the fragment in but left the fetching dialog up, or never showed the fix on the home screen, would still pass. I add a wait for the address line to read "12.97 , 77.59". That is the same text the granted-location test expects for the same coordinates. After that wait I assert the fetching dialog is no longer showing. I put the dialog check after the wait, since waitFor probably runs the looper and a dismissal posted with the fix would have happened by then. The HomeFragment is read into a local that is effectively final, so the lambda can capture it the way the other tests do.

In the menu test, the My Events branch sends a local "notifications" broadcast and moves straight on to the next row. LocalBroadcastManager.sendBroadcast does not call receivers inline. It queues the broadcast and posts a message to the main looper, and Robolectric's main looper is paused until idled. So the broadcast is only delivered at the idle after the Create Event click. Whether EventList is still in front then depends on how the click commits its transaction. The comment claims the broadcast is sent "while EventList is in front", but delivery is what matters. I idle right after sending and assert that top(c) is still an EventList. The receiver then runs against the list, and the list handling it is checked not to replace the screen.

The back loop presses back while the back stack has more than one entry and idles after each press. If a press pops nothing, for instance because a page consumes back or back is routed to the quit dialog too early, the count never drops. The loop then never ends and the test hangs instead of failing. I track the count before each press and assert it is strictly smaller afterwards. I use "smaller" rather than exactly one less, because I don't want to assume each page adds exactly one entry. I also assert the activity is not finishing after each press, since back on a page should never close the screen. The loop still ends at one entry, and the existing HomeFragment check after it stays.

For example, suppose the stack holds five entries and the third press pops nothing. Today the loop spins forever. With the new lines, that press leaves the count equal to the recorded one, and assertTrue(left < entries) fails at once.

The quit step presses back on home and takes ShadowDialog.getLatestDialog(). It then asserts that dialog is showing and clicks R.id.yes on it. Earlier dialogs exist in this run, and the activity has been recreated. If the new activity shows a dialog of its own, for instance while fetching location again, that dialog could be the latest and showing. The check would then pass even if back on home showed nothing, and only the yes lookup would trip. I keep the latest dialog before the press and require the one after it to be non-null and different. The existing isShowing, isFinishing and yes-click checks follow unchanged.

I considered wrapping each test body in try/finally so the controller is always destroyed. That is general cleanup rather than anything about these steps, and Robolectric resets state between tests anyway. I also considered asserting exact polyline and marker counts in the route helper. But a stale route there already fails, since waitFor would not see the new endpoint and marker 1 would sit at the wrong position. Those checks do not pass wrongly, so I leave them.

No helper signatures change, and start, top, text and map behave as before. Every existing assertion stays, with the same messages and order, and the new ones only sit between them. No import is needed, because Dialog, ShadowDialog, assertFalse and Looper are already imported. The comments on the retry step, the broadcast, the back loop and the quit dialog are reworded so they match what the code now checks.

These checks depend on a few things I am inferring about the app. The retry alert is probably a separate dialog instance from locationFetchingDialog, which the test's existing cast to AlertDialog and the "bring back" wording suggest. Retry's positive button probably dismisses the alert, which is the default for AlertDialog buttons. The quit dialog is probably a fresh dialog per back press. If the app showed the retry text inside the fetching dialog itself, the identity check would fail. That would be a real mismatch with what the comments already claim, so I am comfortable making it an assertion.

@@ -117,12 +117,21 @@
         // second passes. This pins the timeout between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(c.get().locationFetchingDialog.isShowing());
+        // The latest dialog before the timeout, so the alert found after it must be a new one.
+        Dialog beforeTimeout = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest != beforeTimeout);
+        AlertDialog retry = (AlertDialog) latest;
         assertEquals("Unable to fetch Location", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
-        // Retry must bring the fetching dialog back for another attempt.
+        // The timeout replaces the fetching dialog with the retry alert. Without this check the
+        // later isShowing could pass on a fetching dialog that never went away.
+        assertTrue(retry.isShowing());
+        assertFalse(c.get().locationFetchingDialog.isShowing());
+        // Retry must close the alert and bring the fetching dialog back for another attempt.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(retry.isShowing());
         assertTrue(c.get().locationFetchingDialog.isShowing());
         // A fresh GPS fix stamped with the current time. Simulating it must bring the home screen
         // in.
@@ -132,6 +141,11 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
         waitFor(() -> top(c) instanceof HomeFragment);
+        // The fix must reach the home screen's address line and close the fetching dialog, not
+        // only swap the fragment in.
+        HomeFragment home = (HomeFragment) top(c);
+        waitFor(() -> text(home.getView(), R.id.addressString).equals("12.97 , 77.59"));
+        assertFalse(c.get().locationFetchingDialog.isShowing());
         c.pause().stop().destroy();
     }
 
@@ -177,7 +191,12 @@
             if (row.equals("My Events")) {
                 assertTrue(screen instanceof EventList);
                 // A "notifications" local broadcast is sent while EventList is in front.
+                // LocalBroadcastManager delivers through the main looper, so it is idled here;
+                // otherwise the broadcast would only arrive alongside the next row's click, when
+                // EventList may already be leaving.
                 LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("notifications"));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(top(c) instanceof EventList);
             } else if (row.equals("Create Event")) {
                 assertTrue(screen instanceof HomeFragment);
             } else {
@@ -194,16 +213,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///android_asset/contact_us.html",
                 shadowOf((WebView) top(c).getView().findViewById(R.id.webView)).getLastLoadedUrl());
-        // Back is pressed until one back stack entry is left, and that entry must be home.
-        while (c.get().getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // Back is pressed until one back stack entry is left, and that entry must be home. Each
+        // press must pop at least one entry without finishing, so a press that pops nothing fails
+        // here instead of looping forever.
+        int entries = c.get().getSupportFragmentManager().getBackStackEntryCount();
+        while (entries > 1) {
             c.get().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            int left = c.get().getSupportFragmentManager().getBackStackEntryCount();
+            assertTrue(left < entries);
+            assertFalse(c.get().isFinishing());
+            entries = left;
         }
         assertTrue(top(c) instanceof HomeFragment);
         waitFor(() -> timerThreads() <= timers); // the list's countdowns stopped with it
-        // Back on home asks before quitting instead of finishing at once.
+        // Back on home asks before quitting instead of finishing at once. The latest dialog before
+        // the press is kept so that an earlier dialog still on screen cannot pass for the quit one.
+        Dialog before = ShadowDialog.getLatestDialog();
         c.get().onBackPressed();
         Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit != null && quit != before);
         assertTrue(quit.isShowing());
         assertFalse(c.get().isFinishing());
         quit.findViewById(R.id.yes).performClick();
